The home page tests check the screen a tap should start, but never that it starts only that one. If a logged-out tap on the featured live opened login and also the live behind it, the test would still pass, because the leftover start is taken for the logged-in tap. Extra starts after a test's final tap go unseen too. Please make these tests fail when a tap opens more than it should. Also cover leaving login without signing in, being logged in before the first tap, news links in both login states, and returning to the first topic page.

The header comment states the working rule of this class: a click, then one call to opened, which pops and checks the next started intent. That rule proves that the wanted screen is at the front of the queue. It proves nothing about what is behind it, and a tap that starts two screens is exactly the fault that hides there.

The featured live is where this matters most, since the point of that test is that a logged-out reader is held back. Suppose the click handler opens LoginActivity and then forgets to return, so it goes on to start LiveLookBackActivity as well. After the first tap the queue holds login and live. The present lines take login and move on to signIn with the live intent still queued.

The second tap then adds another LiveLookBackActivity, so the queue holds two. The call to opened takes the older one, which belongs to the logged-out tap, and its bean carries the title 乡村文化旅游节现场直播 just as the newer one does. The title check passes, one intent is left over, and the test is green although the login gate let the reader through. With a check for an empty queue straight after the login screen, the same faulty handler fails at the first tap, and the message names the intent that should not be there.

The other blind spot is the last tap of a test. In the middle of a test a leftover intent usually trips the next opened call, because that call expects another class. After the final tap there is no next call, so a doubled start of the hot-people list or of the last topic page is never noticed. Closing each test with the same check covers that.

The column banner deserves its own check for a subtler reason. It starts NewsColumActivity with code 221 only once a lookup has answered, and the first column of the strip opens the same class with the same code. If the lookup answered twice, the second start would be accepted as the strip's own, and the failure would surface one step later under the wrong cell. Checking right after the title 两会专栏 puts the blame on the banner.

I want one small private helper in this class. The alternative is to make opened itself insist on an empty queue, which would be tidier to read. But opened comes from the base class and probably serves other home tests, some of which may rightly queue two intents before reading them. Tightening it there is a wider decision than this file should make, so the extra demand stays with the tests that need it.

The helper peeks at the queue and does not pop it, in the same way the banner wait already does through the shadow of the activity. Before peeking it idles the main looper, so that a start sitting in a posted runnable counts as well. Idling runs only work that is already due and does not move the clock on, so it should not push a timed pager along. An answer still travelling on a background thread can slip past it, and I accept that, because waiting a fixed time for something not to happen would slow every test and still prove little.

Next come the login states that the live test does not walk through. It taps once logged out and once logged in. A reader who opens login, leaves it and taps again is still logged out, and a handler that remembers having shown login once would get this wrong. Three taps without any signIn should give LoginActivity three times, with nothing else queued after each of them.

The opposite edge is a reader who is logged in before touching the live at all. Today the logged-in tap always follows a login screen in the same test, so a handler that always shows login on its first tap would go unseen. Calling signIn(true) before the first tap and then tapping twice pins this down: both taps must give LiveLookBackActivity with the expected title, and no login screen before or behind it.

The news links need the contrary assurance, that login does not matter to them. One test goes through both states on the same page: it opens the article 县委召开常委会议研究部署重点工作 and the link for more news first logged out, then again after signIn(true). Both rounds expect infoId 1 and nodeId 211 for the article, and infoId 211 for the list. I fetch the row afresh in each round, because the page may well redraw itself when the login state changes and an old cell would then be detached.

For the topic pager, the present lines go from page 0 to page 1 and stop there, with the video topic giving infoId 2. Going back to page 0 is the missing direction. If the pager kept the click target of the page it had just left, the return tap would open VideoListActivity with 2, and nothing now would show it. The new step expects ZtDetailActivity with infoId 1 after the return.

One assumption remains to be checked when the tests are run: repeated taps on the live follow each other with hardly any time between them. If the page ignored quick second taps, the three-tap test would find an empty queue. The present live test already taps the same view twice with only signIn in between, so this is probably fine, but it is the first place to look if that test fails.

Every check that stands now stays as it is, with the same expected screens and extras. The only comment that needs a word more is the one at the top, because its rule of one opened call per click no longer tells the whole story. Nothing outside the tests is touched, so the only visible effect is that a tap opening too many screens turns a test red.

@@ -3,14 +3,17 @@
  * that each tap starts the expected screen with the expected extras. home() waits for the icon
  * grid, row waits for a list row, and opened pops and checks the next started intent, so each
  * click here is followed by one opened call before the next click. Lists reached from the home
- * page are launched with open so their own rows can be read.
+ * page are launched with open so their own rows can be read. opened says nothing of intents queued
+ * behind the one it pops, so assertNothingMoreOpened follows where a leftover could pass unseen.
  */
 package com.seltano.jlxr.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,8 @@
         // make sure the list has loaded.
         row(people, "热门人物：种粮大户刘某某");
         assertEquals(List.of("热门人物：种粮大户刘某某", "热门人物：返乡创业青年陈某某"), titles(people));
+        // No later opened call would meet an intent left over from the last tap.
+        assertNothingMoreOpened(main);
     }
 
     @Test
@@ -77,6 +82,8 @@
         View live = main.findViewById(R.id.ll_live);
         live.performClick();
         opened(main, LoginActivity.class);
+        // A live started behind the login screen would otherwise be taken for the logged-in tap's.
+        assertNothingMoreOpened(main);
 
         // The same view is clicked again after signIn; only the login state differs between the
         // two clicks.
@@ -84,6 +91,53 @@
         live.performClick();
         Intent open = opened(main, LiveLookBackActivity.class);
         assertEquals("乡村文化旅游节现场直播", ((LiveDetailBean) open.getSerializableExtra("bean")).getTitle());
+        assertNothingMoreOpened(main);
+    }
+
+    @Test
+    public void featuredLiveKeepsOpeningLoginUntilTheReaderLogsIn() throws Exception {
+        MainActivity main = home();
+        View live = main.findViewById(R.id.ll_live);
+        // There is no signIn between the taps: having been shown the login screen must not count
+        // as being logged in.
+        for (int tap = 1; tap <= 3; tap++) {
+            live.performClick();
+            opened(main, LoginActivity.class);
+            assertNothingMoreOpened(main);
+        }
+    }
+
+    @Test
+    public void featuredLiveSkipsLoginWhenLoggedInBeforeTheFirstTap() throws Exception {
+        MainActivity main = home();
+        signIn(true);
+        View live = main.findViewById(R.id.ll_live);
+        for (int tap = 1; tap <= 2; tap++) {
+            live.performClick();
+            Intent open = opened(main, LiveLookBackActivity.class);
+            assertEquals("乡村文化旅游节现场直播", ((LiveDetailBean) open.getSerializableExtra("bean")).getTitle());
+            assertNothingMoreOpened(main);
+        }
+    }
+
+    @Test
+    public void newsLinksLeadToTheSameScreensLoggedOutAndLoggedIn() throws Exception {
+        MainActivity main = home();
+        for (boolean loggedIn : new boolean[]{false, true}) {
+            if (loggedIn) {
+                signIn(true);
+            }
+            // The row is looked up in each round, as the page may redraw when the login changes.
+            row(main.findViewById(R.id.rv_home_news), "县委召开常委会议研究部署重点工作").findViewById(R.id.ll_home).performClick();
+            Intent article = opened(main, WebViewActivity.class);
+            assertEquals("1", article.getStringExtra("infoId"));
+            assertEquals("211", article.getStringExtra("nodeId"));
+            assertNothingMoreOpened(main);
+
+            main.findViewById(R.id.tv_more_new).performClick();
+            assertEquals("211", opened(main, VillageNewsActivity.class).getStringExtra("infoId"));
+            assertNothingMoreOpened(main);
+        }
     }
 
     @Test
@@ -101,6 +155,9 @@
         Intent column = opened(main, NewsColumActivity.class);
         assertEquals("221", column.getStringExtra("code"));
         assertEquals("两会专栏", column.getStringExtra("title"));
+        // The first strip column below opens this same screen with the same code, so a second
+        // start by the lookup would pass there as the strip's own.
+        assertNothingMoreOpened(main);
 
         // strip of column images by columnType 1..4
         RecyclerView strip = main.findViewById(R.id.rv_zt);
@@ -130,5 +187,20 @@
         // Page index 1 is the video topic; the first page's infoId 1 and title are the same ones
         // TopicTest reaches from the topics list.
         assertEquals("2", opened(main, VideoListActivity.class).getStringExtra("infoId"));
+        // Back from the last page to the first, which must open its own topic again and not the
+        // video list just left.
+        clickPage(main.findViewById(R.id.vp_zt), 0, 2);
+        assertEquals("1", opened(main, ZtDetailActivity.class).getStringExtra("infoId"));
+        assertNothingMoreOpened(main);
+    }
+
+    /**
+     * Fails if a started intent is still queued after opened took the expected one. The main looper
+     * is idled first, so a start that was only posted counts too; the intent is not consumed.
+     */
+    private static void assertNothingMoreOpened(MainActivity main) {
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent left = org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity();
+        assertNull("also started " + left, left);
     }
 }
